When a test of the direct-stream video screen fails, the report says too little to act on. A wrong visibility reads as two bare numbers, an empty stream layout as a wrong count, and a missing camera names only the camera that was wanted. Make the failures explain themselves: each check on the video screen's content should report what the screen shows at that step, and a missing camera should report which rows were there and how many were loaded. The pause test should also tell a stream that never started from a failed restart. No existing check may be weakened.

The checks in these tests are sound, but they are nearly mute when they fail. Most of them compare integers through the JUnit overload without a message, so the report consists of an expected number, an actual number and a line in the stack trace. Screens that depend on a server, a device and a connectivity broadcast can fail in several ways, and those numbers do not tell them apart.

Take the check that the playback error is visible. View.VISIBLE is 0 and View.GONE is 8, so if the error text stays hidden the report reads "expected:<0> but was:<8>". Whoever reads it has to translate the constants first, and then still does not know whether the screen was loading, had added a surface after all, or had done nothing. The check on the layout's child count has the same defect: a 0 where 1 was expected looks the same whether playback was refused or never began.

The parts of this screen explain one another, so I want every content check to carry all of them: visibility and text of the error, visibility of the loading overlay and of the loading view, and the kinds of view inside ll_layout. With that, the hidden-error case reads, for instance, "after WiFi came up: VideoDlActivity error=gone '', overlay=visible, loading=visible, layout=[]", followed by the same two numbers. That points at a screen still waiting and not at one that played the wrong input.

I considered giving each assertion a short fixed sentence, such as saying that the error should be visible. That only repeats what the assertion already says and adds nothing about the actual state. Printing to standard output is another option, but it would produce noise on passing runs and separate the information from the failure it belongs to. A message built from the live views lands exactly where the failure is read.

JUnit evaluates the message before the comparison, so building it must never break a passing test. It only reads views and changes nothing on the screen. The error text and the layout are read directly. The first test already relies on ll_layout and rl_video_load, and the pause test, which opens the same camera through the same button, relies on tv_video_error and video_loading, so all four exist on that screen.

The test for the missing input goes through the report button. It already uses the error text and the layout, but not the overlay or the loading view. It is probably the same activity, yet nothing in that test asserts it, so I make the visibility wording accept a view that does not exist and call it absent. A diagnostic then cannot turn a good run into a NullPointerException.

For the same reason I leave the class check in the first test without the screen description. If the wrong activity opened, reading this screen's views from it could fail before the comparison ran and hide the real cause. Comparing two classes already prints both class names, so that check is informative as it stands.

The message should describe the moment of the check. In the pause test the screen passes through three states, so one description taken at the start would be stale by the end. I take a fresh one after the drop and another after the pause tap, and each begins with the name of its step. Within one step several checks can share a description, because nothing touches the screen between them.

The pause test has a further gap. It brings the network up and goes straight on to dropping it, without confirming that a stream was running. If playback never started, the failure shows up only later, or not at all, and looks like a problem with the drop or the restart. One check that the layout holds one child before the drop closes this. It is safe to demand, since the first test makes the same walk with the same camera and button and expects exactly one child there.

The shared openCamera helper has its own weakness. It scans only the rows attached to the RecyclerView, and when none matches it throws an AssertionError saying "no row " plus the name. That does not separate a list that came back empty, a camera whose name is spelled differently, and a camera that was loaded but fell outside the laid-out rows. The last case is a limit of the helper itself, so it deserves to be recognisable.

I collect the names as the loop reads them and report them together with the adapter's item count. Suppose the wanted camera is X and the laid-out rows are A and B. Today the message is "no row X". Afterwards it starts with the same words, names the screen, and goes on with "laid out [A, B], 5 in the adapter" if five items are loaded, which says at once that X may simply be out of reach. With an empty list it says "laid out [], 0 in the adapter", and if the list has no adapter yet it says that, because the count cannot be asked for then.

VideoQnActivityTest calls openCamera and wifiUp too, so their signatures stay as they are. A camera that is found is tapped and its screen returned as before, and the exception type for a missing one is still AssertionError. Only the wording after the name grows, which that test gets for free. The screen description stays private to this class, since it reads this screen's views and I would have to check whether the other screen has all of them.

Every expected value in the existing checks stays the same, so the tests pin down at least what they did before. What remains to verify by hand is the wording itself: temporarily asking for a camera that does not exist, and temporarily expecting a wrong visibility, should each give a report that can be understood without opening the source. I do not think a permanent test of the message text is worthwhile, because it would only tie down phrasing. The file's opening comment should mention what a failure carries, so that later checks follow the same habit.

@@ -4,7 +4,9 @@
  * connected WiFi network and sends the connectivity broadcast the screen waits for before it
  * plays. The tests check that the stream view is added, that a button whose input the device lacks
  * shows the playback error, and that after the network drops the pause button clears the error and
- * starts loading again. VideoQnActivityTest reuses both helpers.
+ * starts loading again. VideoQnActivityTest reuses both helpers. When a check on the screen's
+ * content fails, its message carries the state of the whole video screen; when a camera is
+ * missing, the message carries the rows that were laid out.
  */
 package com.syroto.app.ui.activity;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoDlActivityTest {
     @Before
@@ -52,18 +57,60 @@
         TestServer.tap(home.findViewById(R.id.btn_home_ther));
         Activity thermal = TestServer.next(home);
         RecyclerView list = thermal.findViewById(R.id.recycler_view);
+        List<String> seen = new ArrayList<>();
         // Only the rows attached to the RecyclerView are scanned, so the named camera must be
         // among the laid-out rows.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_moni_name)).getText().toString())) {
+            String found = ((TextView) row.findViewById(R.id.tv_moni_name)).getText().toString();
+            seen.add(found);
+            if (name.equals(found)) {
                 TestServer.tap(row.findViewById(action));
                 // The screen started by the action tap is returned. If no row has the name, the
-                // AssertionError fails the test and names the missing row.
+                // AssertionError fails the test and names the missing row and the rows seen.
                 return TestServer.next(thermal);
             }
         }
-        throw new AssertionError("no row " + name);
+        // The adapter's count tells a camera that may be loaded but not laid out from a list that
+        // came back empty.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String loaded = adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter";
+        throw new AssertionError("no row " + name + " on " + thermal.getClass().getSimpleName()
+                + ", laid out " + seen + ", " + loaded);
+    }
+
+    /**
+     * Describes what the video screen shows right now, as the message of a check made at the given
+     * step. All parts are reported together because they explain each other: an empty layout beside
+     * a visible error is a failed stream, beside the loading overlay it is one still awaited.
+     */
+    private static String screen(String step, Activity video) {
+        TextView error = video.findViewById(R.id.tv_video_error);
+        ViewGroup layout = video.findViewById(R.id.ll_layout);
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            children.add(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return step + ": " + video.getClass().getSimpleName()
+                + " error=" + visibility(error) + " '" + error.getText() + "'"
+                + ", overlay=" + visibility(video.findViewById(R.id.rl_video_load))
+                + ", loading=" + visibility(video.findViewById(R.id.video_loading))
+                + ", layout=" + children;
+    }
+
+    /** The view's own visibility in words; a view the screen does not have is absent. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /** The network is up on WiFi: the sticky broadcast the screen waits for. */
@@ -86,10 +133,11 @@
         assertEquals(VideoDlActivity.class, video.getClass());
         wifiUp();
         ViewGroup layout = video.findViewById(R.id.ll_layout);
+        String state = screen("after WiFi came up", video);
         // Playing puts exactly one SurfaceView into ll_layout and hides the loading overlay.
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof SurfaceView);
-        assertEquals(View.GONE, video.findViewById(R.id.rl_video_load).getVisibility());
+        assertEquals(state, 1, layout.getChildCount());
+        assertTrue(state, layout.getChildAt(0) instanceof SurfaceView);
+        assertEquals(state, View.GONE, video.findViewById(R.id.rl_video_load).getVisibility());
     }
 
     @Test
@@ -99,9 +147,10 @@
         Activity video = openCamera("电缆桥架热成像", R.id.tv_moni_report);
         wifiUp();
         TextView error = video.findViewById(R.id.tv_video_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("视频播放失败", error.getText().toString());
-        assertEquals(0, ((ViewGroup) video.findViewById(R.id.ll_layout)).getChildCount());
+        String state = screen("after WiFi came up", video);
+        assertEquals(state, View.VISIBLE, error.getVisibility());
+        assertEquals(state, "视频播放失败", error.getText().toString());
+        assertEquals(state, 0, ((ViewGroup) video.findViewById(R.id.ll_layout)).getChildCount());
     }
 
     @Test
@@ -109,16 +158,21 @@
         Activity video = openCamera("电缆桥架热成像", R.id.tv_monit);
         wifiUp();
         Context app = RuntimeEnvironment.getApplication();
+        // The stream has to be running first, or the drop and the restart below prove nothing.
+        assertEquals(screen("before the network dropped", video), 1,
+                ((ViewGroup) video.findViewById(R.id.ll_layout)).getChildCount());
         // Clearing the active network and sending a plain broadcast makes the screen see the
         // connection gone. It then shows the no-network message.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestServer.idle();
-        assertEquals("当前无网络连接", ((TextView) video.findViewById(R.id.tv_video_error)).getText().toString());
+        assertEquals(screen("after the network dropped", video), "当前无网络连接",
+                ((TextView) video.findViewById(R.id.tv_video_error)).getText().toString());
         TestServer.tap(video.findViewById(R.id.tv_pause));
+        String restarted = screen("after the pause tap", video);
         // The pause tap hides the error and shows the loading view again, which is how a restart
         // appears on screen.
-        assertEquals(View.GONE, video.findViewById(R.id.tv_video_error).getVisibility());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.video_loading).getVisibility());
+        assertEquals(restarted, View.GONE, video.findViewById(R.id.tv_video_error).getVisibility());
+        assertEquals(restarted, View.VISIBLE, video.findViewById(R.id.video_loading).getVisibility());
     }
 }
